When a booking request fails, what the app does for a given error code is decided in two separate spots: one picks the dialog text, the other decides much later what dismissing the dialog does. Nobody can read the full treatment of a code such as 7035 or 1061 in one go, and adding a code means keeping both spots in step. Please rework the error handling so that everything particular to a code sits together. Users must notice nothing: same texts, same cancellation on 7035, same return to the home screen after 1061 and 1062, same toast for code 0.

The weakness is in how `onError` organises its knowledge of error codes. For a non-zero code it first walks an if/else chain over 7032, 7035 and 5016 that may overwrite the `message` parameter. It then opens a dialog, and inside the dismiss listener it looks at `code` again, this time for 1061 and 1062. The two checks concern the same value but answer different questions in different places.

That split has a cost. Someone reading the chain concludes that 1061 and 1062 are ordinary codes that keep the server's text, and only finds out in the nested listener that dismissing the dialog closes the task's activities and starts `HomeActivity`. Someone adding a code that needs both a local text and a special dismissal has to touch both conditions, and nothing signals it if one of them is forgotten.

The chain also hides a side effect. For 7035 it calls `presenter.cancel()` in the middle of what otherwise reads as pure text selection. That call matters and must stay, but it belongs in a spot where it is plainly part of what 7035 means, next to its text and its dismissal.

I want one decision on the code, with each branch complete in itself. A `switch` does this well: every case states the text, any step that comes before the dialog, and what happens on dismissal. The cases for 1061 and 1062 share a body, as they share a condition today, and `default` covers every other non-zero code with the server's message.

For the cases to stay short, the dialog plumbing has to move out. A small `showErrorDialog` takes the finished text and a `Runnable` to run on dismissal, and the home navigation becomes `returnHome`. For the codes that merely close the dialog I use a shared do-nothing `JUST_CLOSE`, so a case says outright that nothing follows. Passing null instead would need a check in the helper and would tell the reader less.

I considered keeping the chain and only setting a second local variable for the dismissal. The listener is a lambda, so it can capture only a local that is effectively final, and a variable reassigned in a branch is not. Handing the action to a helper as a parameter avoids that cleanly. I also considered an enum of reactions with overridden methods, but for five special codes it is more structure than the problem needs and would take more reading than the switch.

Take code 7035 with the server message "expired". Today the chain skips 7032, calls `presenter.cancel()`, replaces the message with the text of `err_request_expired` and opens the dialog; on dismissal the listener compares 7035 with 1061 and 1062 and does nothing. With the switch, the 7035 case cancels the presenter, passes the same resource text to `showErrorDialog` and hands over `JUST_CLOSE`. The order of cancel, text lookup and dialog is the same.

Take code 1062 with the message "blocked". Today none of the three chain conditions match, so the dialog shows "blocked", and on dismissal the listener finds 1062 and, if the fragment still has an activity, calls `finishAffinity()` and starts `HomeActivity`. Under the new lines the shared case passes "blocked" with `this::returnHome`, whose body makes the same activity check and the same two calls in the same order. A code with no case, say 9999, gets the server's message and a plain close both before and after.

Exception handling needs care, because the present behaviour is to swallow failures quietly in two places. The listener body has its own catch, which matters because dismissal happens after `onError` has returned and the outer catch can no longer help. I keep that inner catch in `showErrorDialog`, around running the action, so a failure in the navigation is still contained. The switch stays inside the outer try, so a failing text lookup or cancel still ends the way it does now.

Code 0 stays outside the switch. It shows no dialog at all, only the toast in the else branch, and that branch already holds its whole treatment in one place. Moving it would enlarge the rewrite without making anything easier to find. The 5016 text also keeps its exact formatting: the lead time from `FcbConfig` goes through `String.valueOf` into `String.format`, so a value of 30 still appears as "30".

Nothing outside the class should need to move. `FcbBookingFragment` builds this callback and sets it as a listener, and neither the constructor nor the `onError` signature changes. The new members are private. The class comment should mention that the code now picks the dismissal as well as the message, since it currently speaks only of the message. The method reference adds no language requirement, because the listener is already a lambda.

A test should pin each code to its full treatment rather than only its text. For 7032 and 5016 it should check the local text and that dismissal starts nothing; for 7035, additionally that the presenter is cancelled before the dialog opens. For 1061 and 1062 it should check that the server's message is shown, that nothing navigates until dismissal, and that with no activity attached dismissal is harmless. An unlisted code and code 0 complete the set, the latter confirming that no dialog appears.

@@ -1,6 +1,7 @@
 /*
- * Receives the reply to a trip booking request. Errors become a dialog with a message chosen by
- * code, or a toast when the code is 0. handleResponse stores the requestKey and saves both
+ * Receives the reply to a trip booking request. Errors become a dialog whose message and dismiss
+ * action are chosen together by code, or a toast when the code is 0.
+ * handleResponse stores the requestKey and saves both
  * addresses, and onSuccess shows the schedule-success dialog, resets the step counter and logs a
  * "user_booking" analytics event with that key. onSuccess reads the key stored by handleResponse,
  * so it relies on handleResponse having run first.
@@ -25,6 +26,9 @@
 import vn.galvevik.sytario.luxpackage.CarScheduleSuccessDialog;
 
 class BookingRequestCallback extends app.config.ApiRequestListener {
+    // Dismiss action for errors after which the dialog simply closes.
+    private static final Runnable JUST_CLOSE = () -> { };
+
     final FcbBookingFragment fragment;
     final AddressObj pickupAddress;
     final AddressObj dropoffAddress;
@@ -48,38 +52,45 @@
             this.fragment.viewModel.setItemCount(1);
             // Code 0 skips the dialog and shows a short toast from a fixed resource id.
             if (code != 0) {
-                // Three codes swap the server message for a local string, and 7035 also cancels
-                // the presenter first; any other non-zero code keeps the server's message.
-                if (code == 7032) {
-                    message = this.fragment.getString(R.string.err_no_driver);
-                } else if (code == 7035) {
-                    this.fragment.presenter.cancel();
-                    message = this.fragment.getString(R.string.err_request_expired);
-                } else if (code == 5016) {
-                    // The placeholder takes the schedule lead time from FcbConfig, so a value of
-                    // 30 is inserted as the text "30".
-                    message = String.format(this.fragment.getString(R.string.err_max_quantity_risk_customer), String.valueOf(FcbConfig.getInstance().getTimeScheduleBefore()));
+                // Each case holds everything particular to its code: the text, any step before the
+                // dialog and what dismissing does. Codes without a case keep the server's message.
+                switch (code) {
+                    case 7032:
+                        showErrorDialog(this.fragment.getString(R.string.err_no_driver), JUST_CLOSE);
+                        break;
+                    case 7035:
+                        this.fragment.presenter.cancel();
+                        showErrorDialog(this.fragment.getString(R.string.err_request_expired), JUST_CLOSE);
+                        break;
+                    case 5016:
+                        // The placeholder takes the schedule lead time from FcbConfig, so a value
+                        // of 30 is inserted as the text "30".
+                        showErrorDialog(String.format(this.fragment.getString(R.string.err_max_quantity_risk_customer), String.valueOf(FcbConfig.getInstance().getTimeScheduleBefore())), JUST_CLOSE);
+                        break;
+                    case 1061:
+                    case 1062:
+                        showErrorDialog(message, this::returnHome);
+                        break;
+                    default:
+                        showErrorDialog(message, JUST_CLOSE);
+                        break;
                 }
-
-                FcbBookingFragment.showDialog(fragment, message, v ->
-                {
-                    try {
-                        // Only codes 1061 and 1062 act on dismiss, closing every activity in the
-                        // task's affinity and starting HomeActivity; for other codes the dialog
-                        // just closes.
-                        if ((code == 1061) || (code == 1062)) {
-                            if (this.fragment.getActivity() != null) {
-                                this.fragment.getActivity().finishAffinity();
-                                this.fragment.startActivity(new Intent(this.fragment.getActivity(), HomeActivity.class));
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                });
             } else {
                 Toast.makeText(this.fragment.getContext(), 2131952139, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ignored) {}
+    }
+
+    // Shows the message and runs afterDismiss once the user dismisses the dialog. That happens after
+    // onError has returned, so failures of the action are caught here.
+    private void showErrorDialog(String message, Runnable afterDismiss) {
+        FcbBookingFragment.showDialog(fragment, message, v ->
+        {
+            try {
+                afterDismiss.run();
+            } catch (Exception ignored) {
+            }
+        });
     }
 
     @Override
@@ -115,4 +126,12 @@
 
         AnalyticsTracker.getInstance().logEventWithParams("user_booking", params);
     }
+
+    // Closes every activity in the task's affinity and starts HomeActivity.
+    private void returnHome() {
+        if (this.fragment.getActivity() != null) {
+            this.fragment.getActivity().finishAffinity();
+            this.fragment.startActivity(new Intent(this.fragment.getActivity(), HomeActivity.class));
+        }
+    }
 }
